The locations map only pans to the first location that has coordinates and leaves the zoom wherever it happens to be. With several locations spread over a region, most markers are usually off screen, and a user has to zoom out and hunt for them. With one location, the zoom may be far too wide to be useful.

When the markers are plotted, the map should zoom and centre so that every plotted location is in view, with a little room around the outermost ones. A single location, or several very close together, should be shown at a sensible street-level zoom rather than the map's maximum. Rows with no usable coordinates should still be left out, as they are now.

Today the Runnable that rebuilds the overlay keeps one local, `firstPoint`, which is set to the first GeoPoint that passes the "not both zero" check. After the loop, if that point exists, `mapController.animateTo(firstPoint)` centres the map on it, and nothing touches the zoom level. So the view that results is decided by the order of the rows and by whatever zoom the map started with or was last left at. The other rows are plotted, but nothing makes sure they can be seen.

This matters for the job of this screen. It exists to show where the locations are, and a list of locations usually spans a city or a state. Centring on row one at the default zoom shows one marker and perhaps a few neighbours. Going the other way, when the list holds one location, the default zoom is likely far too wide to show anything near it.

The natural fix is to track the bounding box of the plotted points during the loop and frame that box once the loop ends. The loop already works in microdegrees, `lat` and `lon` as ints, which is what GeoPoint and MapController take, so I can keep four running extremes, `minLat`, `maxLat`, `minLon`, `maxLon`, starting at Integer.MAX_VALUE and Integer.MIN_VALUE, plus a count of plotted points. That count replaces the null check on `firstPoint` as the test for "nothing was plotted, leave the map alone", so the existing rule that an empty result keeps the current position still holds.

I update the box only after `itemizedOverlay.addOverlay(overlayitem, item)` returns, rather than where `firstPoint` used to be set, just before it. Every statement in the loop body sits inside a try that catches Exception and only prints the trace. If adding the item threw, the old code would still have recorded the point. Placing the update afterwards means the box holds only markers that really made it onto the overlay.

For the framing itself, the map library offers `MapController.zoomToSpan(latSpan, lonSpan)`, which picks the zoom level that fits a span, and `animateTo`, which the file already uses. I considered keeping `animateTo` on the first point and just adding a zoom-out. But the first point is generally not the middle of the group, so a zoom that fits the span around the centre could still leave markers off the far side when centred on a corner. Centring on the middle of the box and zooming to the box's span fits the group properly. I compute the centre with long arithmetic, because the coordinates come from parsing arbitrary strings. A bogus huge value saturates the int cast at Integer.MAX_VALUE, and adding two such ints would wrap. For real coordinates the sums stay far within int range, but the long costs nothing.

The spans are multiplied by a padding factor of 1.2 before they reach `zoomToSpan`. Without padding, the outermost markers would sit right on the edge of the view, and the marker drawable, which is drawn upward from its point, would be clipped at the top. Twenty percent leaves about a tenth of the span on each side.

Two zoom edge cases need their own handling. When the box has no size at all, because there is one marker or several markers share the exact same coordinates, `zoomToSpan(0, 0)` would zoom to the deepest level the map allows. That is disorienting and may show a blank or low-detail tile. In that case I set a fixed zoom level instead, 15, which is roughly street level. When the markers are distinct but very close, for example two entrances of the same building, `zoomToSpan` would again go nearly all the way in. So after it runs I check `mapView.getZoomLevel()` and pull it back to the same level 15 if it went further. One constant covers both cases, and it means "no closer than this when framing". It does not stop the user from zooming in further with the built-in controls.

The harder question is timing. `zoomToSpan` works out a zoom from the map's pixel size, and `locationsReady` is posted from `onResume`. On the first resume after `onCreate`, the handler may well run before the MapView has had its first layout, and then `getWidth()` and `getHeight()` are still 0. Zooming to a span against a zero-sized view would most likely pick a useless level. So the framing method first checks the size. If either dimension is 0, it reposts itself once through `mapView.post`, which the framework probably runs after the view's next traversal, when it has a size. I pass a flag so the deferral happens only once. If the view is somehow still unsized on the second try, the method frames anyway rather than reposting forever in a busy loop on the UI thread.

Pulling this into a private method rather than writing it inline at the end of the Runnable keeps `run()` about building the overlay, and the deferred retry needs something to call again. The four bounds are passed as final parameters so the anonymous Runnable can capture them. `mapController` is still assigned from `mapView.getController()` in `run()` just before the call, and the method uses that field, so the deferred call sees the same controller.

To check the behaviour with numbers, take two rows at latitude 41.6, longitude -93.6 and latitude 41.5, longitude -93.7. In microdegrees those are about 41600000/-93600000 and 41500000/-93700000. Today the map animates to about (41600000, -93600000) and keeps its zoom. With the new code the box spans about 100000 in each direction, so `zoomToSpan` receives about 120000 and 120000. The map centres on about (41550000, -93650000), and both markers are in view, capped at level 15 if that span would zoom in further. With a single row at those first coordinates, the box has zero span, the zoom is set to 15, and the map animates to that point. With only a row whose lat and lon are both "0", nothing is plotted, the count stays 0, and the map is untouched, exactly as before.

One behaviour that users will notice: the zoom is now reset on every resume, just as the position already was, since `onResume` always calls `getLocations()` and the Runnable always reframes. That matches the existing "each resume rebuilds" comment and seems right for a screen that reloads its data each time. The file's header comment says the map pans to the first plotted point, so it has to describe the new framing, and the comment above the old `animateTo` needs to mention zoom as well as position. One limitation remains: a set of locations that straddles the antimeridian would get a box nearly 360 degrees wide. That seems unlikely for this app's data, and handling it would change the meaning of the box, so I leave it.

A test, probably an instrumentation test given the MapView, should pin down four cases. First, several separated rows give a centre at the box midpoint, and the visible region contains every marker. Second, one row gives zoom level 15 centred on it. Third, two nearly coincident rows never frame closer than level 15. Fourth, rows with unparseable or all-zero coordinates neither widen the box nor move the map when they are the only rows.

@@ -3,7 +3,7 @@
  * On each resume the model is fetched, from the parent Locations activity or from a serializable
  * intent extra, and a Runnable posted to the main thread rebuilds the overlay from scratch. Each
  * row with usable coordinates becomes one OverlayItem whose snippet is a short address and phone
- * block. The map then pans to the first plotted point.
+ * block. The map then zooms and pans so that every plotted point is in view.
  */
 package com.zalralor.DrakeApp;
 
@@ -27,6 +27,16 @@
 
 public class LocationsMap extends MoroMapActivity {
 	public static final String TAG = LocationsMap.class.getName();
+	
+	/**
+	 * Extra room, as a factor of the plotted span, left around the outermost markers.
+	 */
+	private static final double FRAME_PADDING = 1.2;
+	/**
+	 * Zoom level used when all plotted markers share one point, and the closest the map zooms in
+	 * when framing several markers that lie close together.
+	 */
+	private static final int CLOSE_ZOOM_LEVEL = 15;
 	
 	private List<Overlay> mapOverlays;
 	private LocationsMapItemizedOverlay itemizedOverlay;
@@ -68,7 +78,12 @@
 	    	mapView.removeAllViews();
 			itemizedOverlay = new LocationsMapItemizedOverlay(drawable, mapView);
 			mapView.getOverlays().clear();
-			GeoPoint firstPoint = null;
+			// Bounding box of the plotted markers, in microdegrees.
+			int plotted = 0;
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
 			
 	        for (DataRow item : locations) { 
 	        	try {
@@ -99,14 +114,18 @@
 		        	if (lon != 0 || lat != 0) {
 						GeoPoint point = new GeoPoint(lat, lon);
 						
-						if (firstPoint == null) {
-							firstPoint = point;
-						}
-						
 						OverlayItem overlayitem = new OverlayItem(point, item.getValue("name"), location_body.toString());
 						// The DataRow is passed along with its item, so the overlay has the full
 						// row for the marker.
 						itemizedOverlay.addOverlay(overlayitem, item);
+						
+						// Only markers that made it onto the overlay widen the box the map is
+						// framed to afterwards.
+						plotted++;
+						minLat = Math.min(minLat, lat);
+						maxLat = Math.max(maxLat, lat);
+						minLon = Math.min(minLon, lon);
+						maxLon = Math.max(maxLon, lon);
 						
 						mapOverlays = mapView.getOverlays();
 						// The same overlay instance is added to the map only once, however many
@@ -120,12 +139,44 @@
 			}
 	        
 	        mapController = mapView.getController();
-	        // With no plotted rows, the map keeps its current position.
-	        if (firstPoint != null) {
-	        	mapController.animateTo(firstPoint);
+	        // With no plotted rows, the map keeps its current position and zoom.
+	        if (plotted > 0) {
+	        	frameLocations(minLat, maxLat, minLon, maxLon, true);
 	        }
 		}
 	}; 
+	
+	/**
+	 * Zooms and pans the map so the box from minLat/minLon to maxLat/maxLon (in microdegrees) fits
+	 * on screen with some room around it. A box with no size, such as a single marker, is shown at
+	 * CLOSE_ZOOM_LEVEL, and markers close together are never framed closer than that.
+	 */
+	private void frameLocations(final int minLat, final int maxLat, final int minLon, final int maxLon, boolean mayDefer) {
+		// The zoom that fits a span depends on the map's size on screen, which is still zero
+		// before the first layout; framing then waits once for the map to be laid out.
+		if (mayDefer && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+			mapView.post(new Runnable() {
+				public void run() {
+					frameLocations(minLat, maxLat, minLon, maxLon, false);
+				}
+			});
+			return;
+		}
+		
+		GeoPoint center = new GeoPoint((int)(((long)minLat + maxLat) / 2), (int)(((long)minLon + maxLon) / 2));
+		long latSpan = (long)maxLat - minLat;
+		long lonSpan = (long)maxLon - minLon;
+		
+		if (latSpan == 0 && lonSpan == 0) {
+			mapController.setZoom(CLOSE_ZOOM_LEVEL);
+		} else {
+			mapController.zoomToSpan((int)(latSpan * FRAME_PADDING), (int)(lonSpan * FRAME_PADDING));
+			if (mapView.getZoomLevel() > CLOSE_ZOOM_LEVEL) {
+				mapController.setZoom(CLOSE_ZOOM_LEVEL);
+			}
+		}
+		mapController.animateTo(center);
+	}
 	
 	private void getLocations() {
 		Locations parent = (Locations)getParent();
